Share-list rows are recycled, but binding a row only partly overwrites it. A null item, or a missing context, leaves the previous user's name, role and avatar on screen. A missing meeting service leaves the old avatar and the old avatar description. Even in the normal case, the previous user's picture stays visible until the new avatar request completes.

Every bind should leave the row showing only the current user, or nothing. That means a default avatar whenever no real picture is available yet. Stale names and faces in a share list are misleading.

The adapter's convert method writes three things into a recycled row: the name text, the role text, and the avatar. The avatar goes through an ImageRequest handed to the meeting service's loadImage. Each of these writes sits behind an early return. A null item or a null context returns before anything is touched, and the comment above says so openly: the recycled row is left "as it was". A null meeting service returns after the texts are set but before any avatar is requested. In that case the ImageView keeps whatever drawable the last user put there, and the content description is never refreshed, because it is only set after loadImage.

The root cause is that convert assumes the row starts empty. In a RecyclerView that is not always true. A recycled row arrives holding some earlier user's data, and every path through convert must account for it.

There is also a quieter version of the same problem on the happy path. The request carries R.drawable.zm_ic_whiteboard_share_avatar_default as its default, but nothing puts that drawable on the view before the request is issued. If the service resolves images asynchronously, as it probably does for remote avatars, the old face stays until the load finishes.

Take a row last bound to user A with a picture, then rebound to user B. Today, if the service lookup fails, the row reads B's name and role next to A's picture, and the avatar's description still says A. With the change, the row reads B's name and role, shows the default avatar, and describes it as B. If instead a null item comes through for that row, today it still shows A entirely. With the change, both texts are empty, the default avatar is shown, and the description is cleared.

I want one small helper that puts the placeholder on an ImageView and sets its description in a single step. A second helper uses it to empty a whole row. The null-item path and the null-context path both call the row-clearing helper. The normal path calls the placeholder helper with the current user's name as soon as the avatar view is fetched, before the service is looked up. The placeholder is then in place whether or not a request follows. If loadImage answers synchronously from a cache, it simply overwrites the placeholder straight away, so setting it first costs nothing.

Because the description is now set together with the placeholder, the trailing setContentDescription after loadImage becomes redundant. I drop it rather than set the same value twice. I am assuming loadImage does not itself reset the view's description, which is probably so since the current code sets it afterwards anyway. The comment above the meeting-service check also has to change: without the service the row now shows the default avatar, not merely "no avatar requested". The comment about null items becomes false too and needs rewording.

To clear the texts I fetch the TextViews with holder.getView and call setText(null). holder.getView is already used generically for the ImageView, and TextView.setText accepts a null CharSequence as "no text". I avoid pushing a null through holder.setText, whose overloads I would have to guess at. This needs an import of android.widget.TextView. The helper's description parameter is a nullable CharSequence. That way it takes the item's user name whatever its exact declared string type, and it also takes null when the row is being emptied.

I consider the view-tag trick of remembering which user id an ImageView was last requested for, and ignoring late results. That would need control over how loadImage delivers its result, which lives in the meeting service and not here. The placeholder reset alone fixes what this adapter controls, which is what the row shows between binds. I also leave mCornerParam handling untouched, and the 24dp fallback size, since neither affects stale content.

Edge cases: the context check is practically never hit, because an attached item view always has a context. If it is hit, emptying the row is safer than leaving another user visible. The meeting-service failure still reports through DebugUtils.throwNullPointer exactly as before. Nothing callers rely on changes. The constructor signature and list handling stay the same, so the popup that builds the adapter with an empty ArrayList keeps working.

A test should rebind one holder from a populated item to a null item and assert that both TextViews are empty and the ImageView holds the default drawable with a null description. A second case binds with the meeting service unavailable and asserts that the default drawable and the new user's name are present on the avatar. A third checks that a normal bind still leaves the user's name as the avatar's description.

@@ -1,5 +1,6 @@
 /*
  * Binds read-only share-list rows that show a user's name, role text and round avatar, which is
+ * reset to the default avatar on every bind so a recycled row never shows a previous user, and
  * loaded through the meeting service. Unlike ZmWhiteboardShareAdapter it registers no child clicks
  * and has no arrow or permission logic.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,12 +50,15 @@
 
     @Override
     protected void convert(@NonNull RecyclerViewHolder holder, ZmWhiteboardShareUserItem item) {
-        // A null item or context leaves the recycled row as it was.
+        // A null item or context empties the recycled row, so it does not keep showing the user it
+        // was bound to before.
         if (item == null) {
+            clearRow(holder);
             return;
         }
         Context context = holder.itemView.getContext();
         if (context == null) {
+            clearRow(holder);
             return;
         }
         holder.setText(R.id.tvUserName, item.getUserName())
@@ -61,8 +66,11 @@
                         ZmWhiteboardShareHelper.getUserRoleString(context, item.getRole()));
 
         ImageView ivAvatar = holder.getView(R.id.ivAvatar);
-        // Without the meeting service the text is already bound but no avatar is requested, and
-        // the failure is reported through DebugUtils.
+        // The default avatar replaces the previous user's picture right away; a loaded image
+        // overwrites it later.
+        showDefaultAvatar(ivAvatar, item.getUserName());
+        // Without the meeting service the text is bound and the default avatar stays, no avatar is
+        // requested, and the failure is reported through DebugUtils.
         IZmMeetingService meetingService = ExternalMsgDispatcher.getInstance().getService(IZmMeetingService.class);
         if (meetingService == null) {
             DebugUtils.throwNullPointer("ZmWhiteboardShareDCSAdapter convert meetingService is null");
@@ -84,6 +92,24 @@
                 item.getUserName(),
                 item.getUserId(), mCornerParam);
         meetingService.loadImage(imageRequest);
-        ivAvatar.setContentDescription(item.getUserName());
+    }
+
+    private void clearRow(@NonNull RecyclerViewHolder holder) {
+        // Empties every field the row binds, so a recycled row shows no trace of the user it held
+        // before.
+        TextView tvUserName = holder.getView(R.id.tvUserName);
+        tvUserName.setText(null);
+        TextView tvUserPermission = holder.getView(R.id.tvUserPermission);
+        tvUserPermission.setText(null);
+        ImageView ivAvatar = holder.getView(R.id.ivAvatar);
+        showDefaultAvatar(ivAvatar, null);
+    }
+
+    private void showDefaultAvatar(@NonNull ImageView ivAvatar, @Nullable CharSequence description) {
+        // Puts the placeholder and the matching description in place before any request, so the
+        // previous user's picture is never left on screen while the new one loads or when no
+        // request can be made.
+        ivAvatar.setImageResource(R.drawable.zm_ic_whiteboard_share_avatar_default);
+        ivAvatar.setContentDescription(description);
     }
 }
